The battery icon always draws its charge fill in green, so an almost empty battery looks the same as a full one apart from the bar's width. Low charge should stand out with a red fill, at a level callers can adjust or turn off.

Right now `onDraw` sets `paintIn` to `Color.GREEN` and then draws the inset fill rectangle whenever `percent` is not zero. The colour never depends on `power`. On a small icon a short green bar is easy to miss, and the view gives no warning as the charge runs out. The view already has public state for charge and plug status, so a warning level belongs next to them.

I will store a public `lowPowerThreshold` with a default of 20. It gets a `setLowPowerThreshold` setter that calls `invalidate()`, in the same way `setPower` does, so a new threshold shows at once. I don't copy `setPlugged` here, because it only stores its value and the change waits for the next redraw. In `onDraw` the fill paint becomes red when `lowPowerThreshold > 0 && power <= lowPowerThreshold`, and stays green otherwise. I could compare with a strict "below" and rely on `setPower` clamping negatives. But `power` is a public field and can be set directly, so an explicit "greater than zero" check is the clearest way to let callers switch the warning off. The bolt and the nub keep their colours, since `paintIn` is set back to white before the nub is drawn. The file's header comment says the fill is green, so it has to mention the red case too.

Some edge cases. At power 0 no fill is drawn, because the `percent != 0` check skips the fill, so the colour does not matter there. A power equal to the threshold counts as low. The default changes what users see today for any power from 1 to 20, and this is the point of the feature. Callers that want the old look can pass 0 to `setLowPowerThreshold`. MainActivity only looks up and returns the view, so nothing there needs to change.

With 2 px per dp the body is 40 px. At power 15 the fill ends at x0 + (int)(37 × 0.15) = x0 + 5. It is green today and red after the change. At power 50 it still ends at x0 + 18 and stays green. A test should check that powers 20 and 21 are on each side of the default threshold, and that a threshold of 0 keeps power 10 green.

@@ -1,6 +1,7 @@
 /*
  * Draws a small battery icon centred in the view: a 20 by 10 dp white outline, a green fill whose
- * width follows power as a percentage, a terminal nub on the right, and a light bolt while plugged
+ * width follows power as a percentage (red at or below lowPowerThreshold), a terminal nub on
+ * the right, and a light bolt while plugged
  * is positive. setPower raises negatives to zero and requests a redraw, while setPlugged only
  * stores its value.
  */
@@ -55,7 +56,12 @@
         float percent = power / 100f;
         Paint paintIn = new Paint(paint);
         paintIn.setStyle(Paint.Style.FILL);
-        paintIn.setColor(Color.GREEN);
+        // Low charge is drawn red so it stands out; a lowPowerThreshold of zero or less keeps green.
+        if(lowPowerThreshold > 0 && power <= lowPowerThreshold) {
+            paintIn.setColor(Color.RED);
+        } else {
+            paintIn.setColor(Color.GREEN);
+        }
         // Fill is inset 3 px from the outline; at power 50 with a 40 px body the right edge is x0
         // + (int)(37 * 0.5) = x0 + 18, and at zero no fill is drawn.
         if(percent != 0) {
@@ -85,6 +91,19 @@
     }
 
 
+    /**
+     * At or below this percentage the fill is drawn red; zero or less turns the warning off.
+     */
+    public int lowPowerThreshold = 20;
+
+    /**
+     * Redraws at once so a new threshold shows without waiting for a power change.
+     */
+    public void setLowPowerThreshold(int lowPowerThreshold) {
+        this.lowPowerThreshold = lowPowerThreshold;
+        invalidate();
+    }
+
     public void setPlugged(int plugged) {
         this.plugged = plugged;
     }
